Each time the level list opens it starts at the top, so players far into the game must scroll down to find the level they are on, and again after every return from a game. The list should open with the player's furthest unlocked level in view.

Today afterBuild puts levelTable inside a ScrollPane that scrolls vertically. It keeps that pane only as a local variable, so nothing touches its scroll position again. The table is anchored top-left. show() fills it in rows of four on the first call and only runs refreshState() on later calls. The pane therefore opens at the top, and the item the player most likely wants sits further down the list the more levels are unlocked.

I want to keep the pane as a field and add one helper. The helper finds the last child of levelTable whose isUnlock() is true, since levels probably unlock in order. It then asks the pane to bring that item into view. Both paths of show() call the helper: after the loop on the first show, and after refreshState() on later shows. On later shows the lock flags have just been refreshed, so a level unlocked in the game that was just played is the one targeted. I use the plain four-argument scrollTo and not a centred one. That form only scrolls as far as needed to make the rectangle visible, so if the item is already on screen the player's own scroll position is left alone. I read the lock state from the items rather than from GameContext, because the items are what the pane actually lays out.

Item positions are not known until layout has run, and on the first show the items have just been added. Before reading the item's x, y, width and height, I validate the pane and then the table. Those coordinates are in the table's own space, which is what scrollTo expects. On later shows nothing is invalid, so both validate calls do nothing. If no item is unlocked, the helper returns and the pane stays where it is.

Take 30 levels with the first 13 unlocked. The rows hold 4, 4, 4, 4 and so on, so level 13 is the first item of the fourth row. Today the pane opens showing the first rows, and row four may sit below the visible area. With the helper, the pane scrolls until that item is fully visible. With 2 levels unlocked, the item is already in view and nothing moves. A test should check that the scroll amount is non-zero when the last unlocked item lies below the pane's height, and zero when it lies within it.

@@ -32,6 +32,7 @@
 
 public class LevelSelectScreen extends BaseUiScreen implements DialogStateListener, Dialog.Listener {
     private Table levelTable;
+    private ScrollPane levelsPane;
     private Label2 coinLabel;
     private Label2 heartLabel;
 
@@ -133,7 +134,7 @@
         table.top().left();
         // The table is anchored top-left, so a short list of levels starts at the top of the pane
         // instead of being centred.
-        ScrollPane levelsPane = new ScrollPane(table);
+        levelsPane = new ScrollPane(table);
         // Horizontal scrolling is off and vertical is on. show() fills this table in rows of four.
         levelsPane.setScrollingDisabled(true, false);
         // Insets the pane 40 units on each side and 260 at top and bottom. On a 1080x1920 stage it
@@ -150,6 +151,7 @@
             // The heart and coin values and the level progress may have changed while another
             // screen was shown, so they are re-read here.
             refreshState();
+            scrollToCurrentLevel();
             return;
         }
         initialized = true;
@@ -178,6 +180,28 @@
                 levelTable.row();
             }
         }
+        scrollToCurrentLevel();
+    }
+
+    /**
+     * Scrolls the level list just far enough to show the last unlocked item. Does nothing when no
+     * item is unlocked or the item is already visible.
+     */
+    private void scrollToCurrentLevel() {
+        Actor current = null;
+        Array<Actor> children = levelTable.getChildren();
+        for (int i = 0; i < children.size; i++) {
+            if (((LevelSelectItem) children.get(i)).isUnlock()) {
+                current = children.get(i);
+            }
+        }
+        if (current == null) {
+            return;
+        }
+        // Items have no position until the pane and table are laid out.
+        levelsPane.validate();
+        levelTable.validate();
+        levelsPane.scrollTo(current.getX(), current.getY(), current.getWidth(), current.getHeight());
     }
 
     /**
